The like animation spells out each of its four centre-scaled steps in full, repeating the same pivot arguments and timing calls every time. The few values that differ between steps are hard to spot, and a tweak to one step can easily go wrong. Each scaling step should state only its start scale, end scale, duration and offset. Playback must stay exactly as it is.

The like animation is an AnimationSet made of four scale animations and two alpha animations. Each scale animation passes eight constructor arguments. The start and end values appear twice, once per axis, and the pivot is always RELATIVE_TO_SELF at 0.5f on both axes. Only four things vary: the start scale, the end scale, the duration and the start offset. Everything else is repetition, and the local names mScaleAnimation1, mScaleAnimationt1, mScaleAnimationt2 and mScaleAnimationt3 do little to tell the steps apart. A slip such as changing the X value but not the Y value would compile and quietly distort the icon.

I want one private helper that takes those four values and returns a configured ScaleAnimation, with the uniform scaling and the centre pivot written once. Each scale step then becomes a single line where it joins the set, so the sequence reads from top to bottom. I considered keeping a local variable per step and only shortening its construction, but the variables would exist just to be passed to addAnimation a few lines later. I leave the two alpha animations as they are. They take two constructor arguments and share no pivot boilerplate, so a second helper for two short uses would save little.

The first scale step is the one that differs in form: it sets a duration of 200 and never calls setStartOffset. The helper always sets an offset, so this step passes 0, which is the default start offset of an Animation, and nothing changes for it. The order in which children join the set also matters to me, because the set combines their transformations in that order. The first alpha animation therefore stays between the first and second scale steps, and the second alpha animation stays last.

Take the second scale step. Today it is built with 1.4f to 1f on X and again on Y, then given a duration of 100 and an offset of 200. With the helper, the arguments 1.4f, 1f, 100 and 200 give the same scales on both axes, the same pivot and the same timing, so the step still ends at 300. The fourth step, with 1.1f, 1f, 100 and 400, still ends at 500, which is where the fade-out starts. That fade lasts 400, so the whole set still finishes at 900. The set is still created with false, so every child keeps its own interpolator, and the end listener is still attached to the same set after the view starts it.

The helper can be private and static, since it reads no card state and subclasses have no need of it. A test worth having would start the animation on an ImageView, take the set from the view and check that it holds six children in the order scale, alpha, scale, scale, scale, alpha. Their offsets should be 0, 0, 200, 300, 400 and 500, and their durations 200, 200, 100, 100, 100 and 400. The scale factors are not exposed by simple getters, so a test would have to check them through the resulting transformation matrix.

@@ -189,38 +189,35 @@
         flys.setVisibility(View.VISIBLE);
         AnimationSet mSet = new AnimationSet(false);
 
-        ScaleAnimation mScaleAnimation1 = new ScaleAnimation(1f, 1.4f, 1f, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mScaleAnimation1.setDuration(200);
         AlphaAnimation mAlphaAnimation1 = new AlphaAnimation(0f, 1f);
         mAlphaAnimation1.setDuration(200);
-
-        ScaleAnimation mScaleAnimationt1 = new ScaleAnimation(1.4f, 1f, 1.4f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mScaleAnimationt1.setDuration(100);
-        mScaleAnimationt1.setStartOffset(200);
-
-        ScaleAnimation mScaleAnimationt2 = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mScaleAnimationt2.setDuration(100);
-        mScaleAnimationt2.setStartOffset(300);
-
-        ScaleAnimation mScaleAnimationt3 = new ScaleAnimation(1.1f, 1f, 1.1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mScaleAnimationt3.setDuration(100);
-        mScaleAnimationt3.setStartOffset(400);
 
         AlphaAnimation mAlphaAnimation2 = new AlphaAnimation(1f, 0f);
         mAlphaAnimation2.setDuration(400);
         mAlphaAnimation2.setStartOffset(500);
 
-        mSet.addAnimation(mScaleAnimation1);
+        mSet.addAnimation(createCenterScale(1f, 1.4f, 200, 0));
         mSet.addAnimation(mAlphaAnimation1);
-        mSet.addAnimation(mScaleAnimationt1);
-        mSet.addAnimation(mScaleAnimationt2);
-        mSet.addAnimation(mScaleAnimationt3);
+        mSet.addAnimation(createCenterScale(1.4f, 1f, 100, 200));
+        mSet.addAnimation(createCenterScale(1f, 1.1f, 100, 300));
+        mSet.addAnimation(createCenterScale(1.1f, 1f, 100, 400));
         mSet.addAnimation(mAlphaAnimation2);
 
         flys.startAnimation(mSet);
         // The end listener receives the card and the view, so any cleanup after the 900 ms set
         // runs through ScaleAnimationEndListener.
         mSet.setAnimationListener(new ScaleAnimationEndListener(this,flys));
+    }
+
+    /**
+     * Scales both axes equally around the view's centre. Duration and start offset are in
+     * milliseconds.
+     */
+    private static ScaleAnimation createCenterScale(float from, float to, long duration, long startOffset) {
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(duration);
+        scale.setStartOffset(startOffset);
+        return scale;
     }
 
     public void bindWithPreDraw(Context context, int position, FeedBO feed, final ViewGroup parent) {
